The level check that gates scanning can pass while the phone is tilted. It builds a rotation matrix from both the accelerometer and the magnetometer, and ignores whether that matrix could be computed. On a phone without a magnetometer, before the first magnetic reading, or under magnetic interference, the matrix stays all zeros. Pitch and roll then come out as 0 and the phone counts as level. A reading from before a pause also survives the resume. Frames should only be decoded when the phone's current gravity reading actually shows it held flat.

Today onSensorChanged stores the incoming event.values in magneticValues or accelerometerValues depending on the sensor type. It then calls SensorManager.getRotationMatrix with both arrays and feeds the result to SensorManager.getOrientation. Pitch and roll are taken from orientation[1] and orientation[2], and isLevel is set when both, truncated to int, lie strictly between -10 and 10. The boolean that getRotationMatrix returns is thrown away. isLevel is the only thing doInBackground checks before it answers "-13", so this method alone decides whether a frame passes the level check.

The problem lies in that ignored boolean. As far as I know the platform, getRotationMatrix returns false and leaves the output matrix untouched when the cross product of the magnetic and gravity vectors is too short. That happens when magneticValues is still the all-zero array it starts as. It also happens when the device has no magnetometer, or when the field is nearly parallel to gravity. The rotationMatrix here is a fresh float[9] of zeros. From that getOrientation yields asin(-0) for pitch and atan2(-0, 0) for roll, which are 0 degrees after truncation. So isLevel becomes true however the phone is held. On a phone without a magnetometer the level gate never closes at all.

A second, smaller weakness is that event.values is stored by reference. The platform may reuse that array for later events, so the kept reading is not guaranteed to stay the one that arrived. A third is in onPause, whose comment says isLevel keeps its last value until onResume registers the listeners again. A true from before the pause therefore lets frames through after resume until the first new sensor event arrives.

Pitch and roll do not depend on the magnetic field at all. In getRotationMatrix the bottom row of the matrix is simply the normalised gravity vector. getOrientation derives pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]) from that row. Only yaw needs the magnetometer, and degreeYAW is computed but never used. So I can compute pitch as asin(-ay / |g|) and roll as atan2(-ax, az) straight from the accelerometer reading. Whenever getRotationMatrix succeeds, this gives the same angles the present code gives. When it would fail, it still gives the true tilt. The ±10 degree test after the truncation stays exactly as it is.

The other way the code suggests is to keep both sensors and set isLevel to false whenever getRotationMatrix returns false. That closes the hole, but it would block scanning forever on phones without a magnetometer. It would also keep rejecting frames near steel or magnets, and concrete blocks are scanned in exactly such places. Tilt is a pure gravity question, so the accelerometer alone is the honest input. I therefore stop registering the magnetic sensor in onResume, which also saves a listener. The public magneticSensor and magneticValues fields stay declared, because other code may refer to them. They are simply no longer fed, and the field comment will say so.

onSensorChanged will now return at once for anything that is not TYPE_ACCELEROMETER. It copies event.values with clone() into accelerometerValues and computes the norm. A reading whose norm is below 0.1 has no usable direction, such as a phone in free fall or an all-zero sample. That case sets isLevel to false and returns, instead of dividing by nearly zero. The argument -ay / norm always lies within [-1, 1], so asin is safe.

Take the phone lying flat, reading (0, 0, 9.81). Pitch is asin(0) = 0 and roll is atan2(-0, 9.81) = 0, so isLevel is true, exactly as before. Now take the phone standing upright in portrait, reading (0, 9.81, 0), on a device without a magnetometer. Today the matrix stays zero, pitch and roll are 0, and isLevel is true, so the frame is decoded. With the new lines pitch is asin(-1) = -90 degrees, isLevel is false, and doInBackground reports "-13". A moderate tilt of ay = -2 with az about 9.6 gives a pitch of about 11.8 degrees, which truncates to 11 and is rejected under both versions when a magnetometer is present.

Lying face down at (0, 0, -9.81) gives a roll of atan2(-0, -9.81), which is ±180 degrees, so it is not level. The present code reaches the same answer when its matrix is valid, so that behaviour does not change. A device with no accelerometer never receives an event, so isLevel stays false and every frame is answered with "-13". I guard registerListener against a null sensor rather than passing null in. Such devices are practically nonexistent, and treating an unknown tilt as level would bring the original hole back.

onPause will clear isLevel after unregistering the listener, and its comment changes to match. After a resume, frames are refused until a fresh accelerometer reading shows the phone is flat. With SENSOR_DELAY_NORMAL that reading arrives quickly, so the only cost is a brief "-13" tip on return. The comment on the "-13" branch in doInBackground and the class header will also say that a missing or stale reading counts as not level.

Nothing else reads the sensor arrays, so the decode path, the overlays and the result codes stay as they are. The YUV conversion and the crop are untouched. isLevel remains volatile and is still written only from the sensor callback and, now, from onPause, both on the main thread. It is still read on the background thread as before.

A test should pin down these cases. An accelerometer event of (0, 0, 9.81) with no magnetic event at all must make isLevel true. An event of (0, 9.81, 0) must make it false even when no magnetometer event was ever sent; today that case wrongly yields true. A zero-length vector must yield false. A magnetic-field event alone must leave isLevel unchanged. After pause and resume, isLevel must be false until a new accelerometer event arrives. Existing scan tests that drive level through the accelerometer should keep passing, since the angles match the old ones whenever the matrix was valid.

One risk needs checking. Any test that makes the phone level only by sending magnetic events would now see "-13". That seems unlikely, because the old code also needed accelerometer data to produce anything other than the degenerate zero matrix.

@@ -4,8 +4,8 @@
  * starts at most one DecodeTask at a time. That task converts the YUV frame to RGBA, rotates it
  * and crops it to previewRect. It then either looks for the QR code or, once absoluteQrRect is
  * set, for the tag beside it. onPostExecute turns the result code into tips, overlays and the
- * capture button. Sensor callbacks keep isLevel current, and a frame is decoded only while the
- * phone is held level.
+ * capture button. Accelerometer callbacks keep isLevel current, and a frame is decoded only while
+ * the phone is held level; without a fresh gravity reading the phone counts as not level.
  */
 package com.example.jy_ewm;
 
@@ -60,7 +60,11 @@
 
 	public Sensor magneticSensor;//磁力
 	public Sensor accelerometerSensor;//加速度
-	//定义float类型数组，一个用来保存加速度传感器的值，一个保存磁场传感器的值
+	/**
+	 * accelerometerValues holds a copy of the latest accelerometer reading, from which
+	 * onSensorChanged derives pitch and roll; magneticValues is no longer fed, because tilt does
+	 * not depend on the magnetic field.
+	 */
 	public float[] accelerometerValues = new float[3];
 	public float[] magneticValues = new float[3];
 
@@ -382,7 +386,8 @@
 
 			String result = null;
 
-			// "-13" reports that the phone is not level, and no conversion is done.
+			// "-13" reports that the phone is not level, or that no accelerometer reading has
+			// arrived since onResume, and no conversion is done.
 			if (!isLevel) {
 				result = "-13";
 				readyForNextFrame = true;
@@ -655,8 +660,8 @@
 	}
 
 	/**
-	 * Sensor updates stop here, so isLevel keeps its last value until onResume registers the
-	 * listeners again.
+	 * Sensor updates stop here, and isLevel is cleared so a reading taken before the pause cannot
+	 * let frames through after onResume; it turns true again only on a fresh level reading.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -664,15 +669,18 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		isLevel = false;
 	}
 
 	public void onResume() {
 		super.onResume();
-		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Only the accelerometer is needed for the level check; without one isLevel stays false,
+		// so every frame is reported as "-13".
 		accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		//注册监听函数
-		sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (accelerometerSensor != null) {
+			sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -827,20 +835,26 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float[] values = event.values;
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			magneticValues = values;
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			accelerometerValues = values;
-		float[] orientation = new float[3];
-		float[] rotationMatrix = new float[9];
-		// Each event replaces one of the two arrays, and the rotation matrix is rebuilt from the
-		// latest of both.
-		SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);//得到rotateMatrix
-		SensorManager.getOrientation(rotationMatrix, orientation);
-		float degreeYAW = (float) Math.toDegrees(orientation[0]);//绕z轴转过角度
-		double degreePITCH = Math.toDegrees(orientation[1]);//绕x轴转过角度
-		double degreeROLL = Math.toDegrees(orientation[2]);//绕y轴转过角度
+		// Only the accelerometer decides isLevel; events from any other sensor are ignored.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// The framework may reuse event.values for later events, so the reading is copied.
+		accelerometerValues = event.values.clone();
+		float ax = accelerometerValues[0];
+		float ay = accelerometerValues[1];
+		float az = accelerometerValues[2];
+		double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+		// A near-zero reading (free fall or an empty sample) gives no direction for gravity, so
+		// the phone is not treated as level.
+		if (norm < 0.1) {
+			isLevel = false;
+			return;
+		}
+		// Pitch and roll as SensorManager.getOrientation reports them, computed from gravity
+		// alone: pitch = asin(-ay / |g|), roll = atan2(-ax, az); no magnetic reading is needed.
+		double degreePITCH = Math.toDegrees(Math.asin(-ay / norm));//绕x轴转过角度
+		double degreeROLL = Math.toDegrees(Math.atan2(-ax, az));//绕y轴转过角度
 		// After int truncation, the test amounts to pitch and roll both lying strictly between -10
 		// and 10 degrees.
 		if((int)degreePITCH>-10&&(int)degreePITCH<10&&(int)degreeROLL>-10&&(int)degreeROLL<10){
